Kinds 8 and 9 draw their buttons through two nearly identical copies of the same compose block. Any change to how these two buttons render or skip must be made twice and can drift. Both kinds should share one block while keeping their current action and content.

Today cases 8 and 9 in `invoke` are line-for-line the same except for the action number and the content lambda. Each one reads `changed`, skips to the group end when the low two bits equal 2 and the composer allows skipping, and otherwise reads the remembered slot. When that slot still holds the empty marker, each stores a new `StateUpdates`, then calls `Buttons.button` with the same flags and masks. The only differences are the action number passed to `StateUpdates` (15 or 19) and the content lambda (`ButtonContents.content` or `DialogContents.content`). That duplication means every future tweak to these buttons, such as a flag, the masks or the skip condition, has to be repeated, and the two can quietly diverge.

The simplest approach is to let case 9 fall into case 8's block. Inside that block, `kind`, which is already copied into a local once per call, picks the action and the content. I do not pull the whole sequence into a helper taking a content parameter. The type `Buttons.button` expects for its content slot is not spelled out here, so declaring a variable or parameter for it would mean guessing. Two `Buttons.button` calls under an `if (kind == 8)` keep each call exactly as it is today and avoid that guess. The action number becomes `kind == 8 ? 15 : 19`. Cases 0 to 2 use `StateActions` and their own content, so I leave them alone.

Behaviour must not change for either kind. With kind 9 and changed=0, the current code builds `StateUpdates(19, state)` on an empty slot and draws `DialogContents.content`. The merged block takes the `else` branch of `kind == 8` and does the same. With kind 8 and changed=2 on a skipping composer, both versions call `skipToGroupEnd` and return Unit. The remembered callback is still held in the composer's slot and `kind` is still read once per call, so a stored callback is reused exactly as before. The comment stating "15 here and 19 in case 9" becomes inaccurate once both kinds share the block, so it needs rewording.

A test should pin down that kinds 8 and 9 each store a `StateUpdates` with 15 and 19 respectively on first composition, and reuse it afterwards. It should also check that each kind passes its own content lambda.

@@ -110,33 +110,24 @@
                 }
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     Object remembered = composer.rememberedValue();
                     if (remembered == coroutineNameKey) {
                         // Cases 8 and 9 build a StateUpdates instead of a StateActions, with
-                        // action 15 here and 19 in case 9.
-                        remembered = new StateUpdates(15, state);
+                        // action 15 for kind 8 and 19 for kind 9.
+                        remembered = new StateUpdates(kind == 8 ? 15 : 19, state);
                         composer.updateRememberedValue(remembered);
                     }
-                    Buttons.button((Callback) remembered, null, false, null, null, null, ButtonContents.content, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == coroutineNameKey) {
-                        remembered = new StateUpdates(19, state);
-                        composer.updateRememberedValue(remembered);
+                    // Both kinds draw the same button and differ only in its content lambda.
+                    if (kind == 8) {
+                        Buttons.button((Callback) remembered, null, false, null, null, null, ButtonContents.content, composer, 805306374, 510);
+                    } else {
+                        Buttons.button((Callback) remembered, null, false, null, null, null, DialogContents.content, composer, 805306374, 510);
                     }
-                    Buttons.button((Callback) remembered, null, false, null, null, null, DialogContents.content, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
